Text painting can only be limited by the rectangle given to each draw call, and when a pixel converter is in use even that is ignored: the converter always receives the full text layer. Let whoever holds the renderer restrict text output to one area of the document, given in document pixels, until the limit is lifted. It must hold for direct painting and for the converter. An area of zero size lets no text through, and a negative size is rejected with an IllegalArgumentException. With no limit set, output stays exactly as it is today.

The painting code has two ways out. Without a converter, it intersects the layer rectangle, the document rectangle and the requested rectangle, and paints only if that intersection has area. With a converter, it passes the layer's own rectangle to processRectangle, built from the layer's left and top and the image's width and height. The intersection has been worked out by then, but that second path never looks at it.

So the rectangle argument is not a dependable limit. On the direct path it works, because everything from the pixel buffer to the interlace pass is built on it. On the converter path it has no effect at all. Somebody who wants text in one part of the document only, for a partial export or a preview of a region, can get it in one case and not in the other, and nothing on the renderer lets them ask for it.

The tempting short answer is to hand the existing intersection to the converter. I don't want that, because it changes what present callers receive. The compositing code builds this renderer with a decoder in the converter position and calls render with its own rectangle; it may well rely on getting the whole layer whatever that rectangle says. A separate limit that is off by default leaves that alone and gives both paths the same meaning when it is on.

I make the limit a setting on the renderer rather than one more argument to the draw methods. Those already carry a rectangle, and a second one beside it would be easy to mix up. A restriction of this kind also tends to apply to a run of pages, so setting it once and clearing it later fits better. The setter takes four integers, in the same left, top, width, height order the layer and document rectangles are built with here. That way the renderer owns its rectangle and a caller cannot alter it afterwards through a shared object.

On the direct path the cleanest approach is to narrow the requested rectangle first and use the narrowed one everywhere the requested one is used now: in the visibility test, the size of the int buffer, the effects renderer, the masked renderer and the interlace pass. These have to agree. If I narrowed only the visibility test, a layer touching the limit would still be painted in full; if I narrowed the pass but not the buffer's rectangle, the pixels could be read from the wrong offsets. Done together, the result is the same as a caller passing the smaller rectangle, which this path already has to support.

Take a document of 800 by 600, a text layer at left 10, top 20 that measures 200 by 50, and a request for the full document. Today the visible part is the whole layer, the buffer holds 480000 ints and the pass covers 800 by 600. With a limit at 0, 0 of 100 by 40, the narrowed rectangle is 100 by 40, the visible part starts at 10, 20 and measures 90 by 20, and the buffer holds 4000 ints. For the same layer the converter gets 200 by 50 today, and would get the 90 by 20 piece at 10, 20.

Now move the limit to 400, 300 with a size of 50 by 50, clear of that layer. The intersection has no area, so the existing hasArea test already keeps the direct path from painting. The converter path has no such test, so it needs one, or it would be sent an empty rectangle. I apply that test only while a limit is set: today the converter is called even for a layer rectangle with no area, and that should not change for anyone who never asked for a limit.

The converter path keeps ignoring the requested rectangle even with a limit set; only the limit narrows it. Mixing the request in would make the setting do two things at once. It also isn't cut to the document there, just as now. The comment on the setter should describe the converter case, so that nobody expects the draw rectangle to start counting.

A width or height of zero is a legitimate way to say that nothing may come through, and it falls out of the same intersection. A negative size can only be a mistake, and I'd rather not depend on how an intersection treats it, so the setter refuses it with an IllegalArgumentException. A refused call leaves the earlier limit in place, because the check comes before the assignment. Negative left or top values stay allowed, since a layer can begin outside the document.

Tests should first pin the untouched case: with no limit, the converter receives the full layer rectangle and the canvas pixels match today's. Then, with a limit crossing the layer, pixels outside it stay as they were and the converter sees just the overlap; with a limit that misses the layer, neither path produces anything; after clearing, full output returns. It still has to be checked that processRectangle accepts a part of a layer, though its taking a rectangle at all suggests it probably does.

@@ -23,12 +23,43 @@
 {
 	private final ImageMetadata cache;
 	private final PixelConverter bounds;
+	// document area that text output is limited to, null when there is no limit
+	private Rect2 textClip;
 
 	public TileRenderer(PsdImage context, ImageMetadata cache, PixelConverter bounds, TextShaper shaper)
 	{
 		super(context);
 		this.cache = cache;
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Limits text output to one area of the document until the limit is cleared.
+	 * The area narrows the rectangle given to each draw call. When there is a pixel
+	 * converter, it receives the part of the layer inside the area, whatever
+	 * rectangle is given to the draw call.
+	 *
+	 * @param left   left edge in document pixels
+	 * @param top    top edge in document pixels
+	 * @param width  width in pixels, zero lets no text through
+	 * @param height height in pixels, zero lets no text through
+	 */
+	public void setTextClip(int left, int top, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("Text clip width and height must not be negative");
+		}
+
+		this.textClip = new Rect2(left, top, width, height);
+	}
+
+	/**
+	 * Removes the limit set by {@link #setTextClip(int, int, int, int)}.
+	 */
+	public void clearTextClip()
+	{
+		this.textClip = null;
 	}
 
 	public final void drawPage(int pageIndex, Rect2 bounds, PixelCanvas target, Point2 localOrigin, Point2 scale)
@@ -54,22 +85,29 @@
 
 					Rect2 layerBounds = new Rect2(textLayer.getLeft(), textLayer.getTop(), image.getWidth(), image.getHeight());
 					Rect2 docBounds = new Rect2(0, 0, this.getContext().getHeader().getWidth(), this.getContext().getHeader().getHeight());
-					Rect2 visible = Rect2.intersection(Rect2.intersection(layerBounds, docBounds), bounds);
+					Rect2 area = this.limitToTextClip(bounds);
+					Rect2 visible = Rect2.intersection(Rect2.intersection(layerBounds, docBounds), area);
 
 					if (this.bounds == null)
 					{
 						if (visible.hasArea())
 						{
-							LongHexCodec.LayerEffectsRenderer c4 = new LongHexCodec.LayerEffectsRenderer(image, textLayer, TextFlowLayout.LOCK, new int[bounds.getWidth() * bounds.getHeight()], bounds);
-							MaskedLayerRenderer layerRenderer = new MaskedLayerRenderer(c4, bounds, textLayer.getTimestamp(), textLayer.getOpacity());
+							LongHexCodec.LayerEffectsRenderer c4 = new LongHexCodec.LayerEffectsRenderer(image, textLayer, TextFlowLayout.LOCK, new int[area.getWidth() * area.getHeight()], area);
+							MaskedLayerRenderer layerRenderer = new MaskedLayerRenderer(c4, area, textLayer.getTimestamp(), textLayer.getOpacity());
 							CropRowProcessor convert = new CropRowProcessor(target);
 							ChainedRenderer chainedRenderer = new ChainedRenderer(new TextShaper[]{layerRenderer, convert});
-							InterlacePasses.process(bounds, new ProcessorAction(target, chainedRenderer));
+							InterlacePasses.process(area, new ProcessorAction(target, chainedRenderer));
 						}
 					}
 					else
 					{
-						textLayer.processRectangle(new Rect2(textLayer.getLeft(), textLayer.getTop(), image.getWidth(), image.getHeight()), cache, this.bounds);
+						Rect2 converted = this.limitToTextClip(new Rect2(textLayer.getLeft(), textLayer.getTop(), image.getWidth(), image.getHeight()));
+
+						// without a clip the converter always gets the whole layer
+						if (this.textClip == null || converted.hasArea())
+						{
+							textLayer.processRectangle(converted, cache, this.bounds);
+						}
 					}
 				}
 				catch (Throwable e)
@@ -92,6 +130,16 @@
 		}
 	}
 
+	private Rect2 limitToTextClip(Rect2 rect)
+	{
+		if (this.textClip == null)
+		{
+			return rect;
+		}
+
+		return Rect2.intersection(rect, this.textClip);
+	}
+
 	public void render(int pageIndex, Rect2 bounds, PixelCanvas target, Point2 localOrigin, Point2 scale)
 	{
 		drawPage(pageIndex, bounds, target, localOrigin, scale);
